Screens that supply their own adapter to ServiceDetail's list get rows without the spacing that the cell list applies, so the two kinds of list look different. Let callers optionally ask for the same margins, without spacing building up on repeated calls. Existing calls must behave as they do now.

The two ways of filling the list differ in spacing. setCellListAdapter reads myfox_size20, truncates it to whole pixels and passes a MarginItemDecoration to the base class, while setListAdapter only sets a layout manager and an adapter and then notifies it. A screen with its own adapter therefore has no way to ask for the usual margin, and the RecyclerView sits behind a private binding.

I add a withMargins parameter to setListAdapter, defaulting to false. Always applying the margin would be simpler, but it would shift the rows of every screen that already spaces its own. JvmOverloads keeps the one-argument method available to Java callers and already compiled code. Taking a pixel size instead would let spacings drift apart, and the aim is to match the cell list, so I reuse the same dimension with the same truncation.

The risk is accumulation, because a RecyclerView keeps every decoration it is given. I remember the one setListAdapter adds and remove it at the start of each call, so a later call without margins also takes it off. setCellListAdapter removes it too before handing over its own. In the other direction, the base class probably leaves the cell margin attached, so I add mine only when itemDecorationCount is 0; otherwise the spacing would double. A plain call after cells still leaves that cell margin alone, as it does now. Whether the base class stacks its own decoration on repeated cell updates still has to be checked, but this change does not affect that.

With a dimension of 20.7 px, setListAdapter(adapter) on a fresh view attaches no decoration, both now and afterwards. With withMargins = true it attaches one built with 20, and a second identical call still leaves exactly one. A test should pin down those counts, the return to zero after a following call without margins, and that switching from a spaced adapter to cells leaves only the cell decoration.

@@ -24,6 +24,8 @@
 class ServiceDetail : AbstractConstraintLayoutTemplate  {
 
     private lateinit var serviceDetailBinding: ServiceDetailBinding
+    // The margin last added by setListAdapter, kept so that it can be taken off again.
+    private var listMarginDecoration: MarginItemDecoration? = null
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
@@ -102,12 +104,24 @@
         // 20; the list, which may be null, goes unchanged to the base class together with the
         // margin decoration.
         val padding = resources.getDimension(R.dimen.myfox_size20).toInt()
+        listMarginDecoration?.let { serviceDetailBinding.serviceDetailRecyclerView.removeItemDecoration(it) }
         super.setComponentListAdapter(serviceDetailBinding.serviceDetailRecyclerView, cellVMList,
             MarginItemDecoration(padding))
     }
 
-    fun setListAdapter(adapter: RecyclerView.Adapter<*>) {
+    /**
+     * With withMargins set to true, the rows get the same margin as those of setCellListAdapter.
+     */
+    @JvmOverloads
+    fun setListAdapter(adapter: RecyclerView.Adapter<*>, withMargins: Boolean = false) {
         val recyclerView = serviceDetailBinding.serviceDetailRecyclerView
+        listMarginDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // A decoration still present here comes from the cell list and already spaces the rows.
+        if (withMargins && recyclerView.itemDecorationCount == 0) {
+            val decoration = MarginItemDecoration(resources.getDimension(R.dimen.myfox_size20).toInt())
+            recyclerView.addItemDecoration(decoration)
+            listMarginDecoration = decoration
+        }
         // Each call installs a fresh vertical LinearLayoutManager and then tells the new adapter
         // to redraw all of its rows.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
